When pausing or stopping an active connector fails, the connector should end up active again and the caller should learn why the move failed. Today neither is certain. If one recovery step fails, the remaining ones are skipped and its error replaces the original cause. The repository can keep saying paused or inactive after the connector returns to active, and a failed pause activates an agent it never tried to suspend. Recovery should cover whatever the move began, including the saved state, attempt every needed step, and always report the original failure, with any recovery errors attached.

Both `pause()` and `stop()` run a sequence of steps inside one try block and fall into a `catch(Exception ex)` that tries to put things back. The way back is the same in each: `resumeMessaging()`, then `owningBom.activateConnectorAgent()`, then a fresh `ActiveState` handed to `setNewState`. Only after all of that is the `TransitionFailureException` for the caller built and thrown.

The first weakness is that order. The recovery calls sit bare in the catch block, so an exception from any of them leaves the method on the spot. Whatever comes after it does not run, and the code that turns `ex` into a `TransitionFailureException` is never reached. The caller then gets the error of the recovery rather than the error that caused it, and `ex` is lost entirely.

The second weakness is the saved state. `pause()` calls `persistStateChange` with 8 and `stop()` calls it with 6, and in both cases the new state object is created and set afterwards. If that last part throws, the catch block sets the manager back to active but writes nothing to the repository. The running connector and its stored state then disagree, and whoever reads the stored state later, probably at the next start, sees a move that never completed.

The third is that recovery ignores how far the move got. In `pause()`, messaging is suspended before the agent. If `suspendMessaging()` is what throws, the agent has not been touched, yet `activateConnectorAgent()` is still called on it. The present comment admits this by demanding that the calls tolerate an agent that is already active. That is a demand on other code which this class does not need to make.

Take a pause where `setNewState(new PausedState(owningBom))` throws a runtime exception. Today the repository has been given 8, messaging resumes, the agent is activated, the manager is active, and the caller gets message 14304. The repository still says 8. With the new behaviour the same failure leads to the same message, but 4 is written after the 8, so the stored state matches the manager again.

Now take a stop where `deactivateConnectorAgent()` throws and then `resumeMessaging()` throws a runtime exception as well. Today the second exception escapes, the agent is not reactivated, and message 14303 is never generated. With the new behaviour the caller gets 14303 carrying the text of the deactivation error, the agent is still asked to activate, the manager is still given an active state, and the messaging error travels along as a suppressed exception. Nothing is written to the repository in this case, because the stop had not reached that step.

To know what to undo, I keep local booleans in each method. Each one is set just before the step it stands for, not after it. A step that throws may already have done part of its work, so a half-finished suspend has to count as something to recover from. The same goes for the repository write: if `persistStateChange` throws, I cannot tell whether the value was stored, and writing 4 is right either way.

The first step of each method needs no boolean, since by the time the catch block runs from a failing step it has always been attempted. For `pause()` that is messaging, and for `stop()` it is the agent, so those are passed as plain true. Locals suit this better than fields, because the progress belongs to one attempt and has no meaning once the method returns.

The recovery itself goes into one private method used by both moves, with every step in its own try block. I considered nesting finally blocks in the two catch blocks instead. That would run every step, but an exception thrown from an inner finally still replaces the one in flight, which is the very fault I want gone. I keep the present order of messaging, then agent, then manager state, and place the repository write just before the manager state, as the forward path does.

Building the exception for the caller also becomes one private method that takes the message number. The two branches are the same in both catch blocks apart from that number: an `InterchangeExceptions` hands over its exception object, and everything else is wrapped in a generated message. Passing 14304 from `pause()` and 14303 from `stop()` keeps the two failures distinguishable. It is built before the recovery starts, so that the recovery has something to attach its own errors to.

For those errors I use `addSuppressed` from the standard library. Dropping them silently would hide that the connector may be only partly restored, and folding their text into the message would change wording that someone may match on. The failure object is always newly created, so it can never be asked to suppress itself. The method does need Java 7 or later, and the build's language level still has to be checked against that. I do not attach the original exception as a cause, because the existing rule is that the raw exception is not passed up.

One limit remains, and I accept it. If activating the agent fails during recovery, the manager is still put into the active state and, where a write had been attempted, the repository is told 4 as well. That can describe an agent that is not really running. There is no better state to choose from here, however, and active is the one from which a pause or stop can be requested again. The suppressed exception tells the reader that the agent needs attention.

Callers see little else. The signatures of `pause()` and `stop()` stay as they are, and a move that succeeds performs the same calls in the same order. The other connector states construct `ActiveState` with the manager, and the statistics code checks for the type with `instanceof`; neither is affected. What does differ is that an unchecked exception from a recovery step no longer escapes from these methods, and that a failed pause can leave the agent alone.

Tests should pin this down with a manager double that records calls and can fail at a chosen step. A pause failing in `suspendMessaging()` must resume messaging, not activate the agent and not write to the repository. A pause failing in its final `setNewState` must record 8 and then 4. A stop failing in `waitForPendingConsumes()` must activate the agent without resuming messaging. Finally, with every recovery step failing, each needed one must still be attempted, and the thrown exception must describe the first failure with the others listed as suppressed.

@@ -7,7 +7,8 @@
 
 /**
  * The active state for the connector.  The allowable next states
- * are Inactive, Paused and Active.
+ * are Inactive, Paused and Active.  A move to Inactive or Paused that
+ * fails part way is undone, so that the connector is active again.
  */
 public class ActiveState extends ConnState
 {
@@ -77,7 +78,11 @@
     }
 
     /**
-     * set Pause state for the connector.
+     * set Pause state for the connector.  If any step fails, the steps that
+     * were begun are undone and the connector goes back to active.
+     *
+     * @exception	TransitionFailureException describes the step that failed;
+     *		errors met while going back are attached as suppressed
      */
     public void pause() 
     	    throws TransitionFailureException
@@ -86,6 +91,13 @@
 	//  lots of work to move from Active to Paused. This mainly
 	//  involves suspending the connector agent.
 	//
+	//  The flags are set just before the step they stand for, since a
+	//  step that fails may have done part of its work.  Messaging is the
+	//  first step, so it needs no flag.
+	//
+	boolean agentTouched = false;
+	boolean reposTouched = false;
+
 	try {
 	    // suspend any incoming delivery from App.
 	    //
@@ -94,10 +106,12 @@
 	    //  suspend the connector agent from receiving data
 	    //  from the App or collab
 	    //
+	    agentTouched = true;
 	    owningBom.suspendConnectorAgent();
 	    //
 	    //  save the new state away
 	    //
+	    reposTouched = true;
 	    owningBom.getReposConfig().persistStateChange(
 				8);
 	    //
@@ -112,38 +126,20 @@
 	    //
 	    //  go back to the state we were in if an error occurs
 	    //
-	    resumeMessaging();
-	    // Rollback on any failure: messaging is resumed and the agent reactivated even if the
-	    // failing step came before they were suspended, so these calls must tolerate an agent that
-	    // is already active.
-	    owningBom.activateConnectorAgent();
-
-	    // A fresh ActiveState replaces this one, so after a failed pause the manager is left in
-	    // the active state.
-	    ActiveState aState = new ActiveState(owningBom);
-	    owningBom.setNewState(aState);
-		
-	    // We never pass up the raw exception, either use the one we got
-	    // back from QMSI, or set up the generic TransitionFailureException.
-	    if (ex instanceof InterchangeExceptions) {
-	        // Interchange exceptions keep their own exception object; every other failure is
-	        // wrapped in message 14304 with the manager name and the exception text, so callers
-	        // only ever see TransitionFailureException.
-	        throw new TransitionFailureException(
-		    ((InterchangeExceptions) ex).getExceptionObject());
-	    }
-	    else {
-                throw new TransitionFailureException(
-		    CxContext.msgs.generateMsg(14304, 6, owningBom.getName(),
-						      ex.toString()));
-	    }
-		
-	}
-
-    }
-
-    /**
-     * set Inactive state for the connector.
+	    TransitionFailureException failure = buildFailure(ex, 14304);
+	    undoMove(true, agentTouched, reposTouched, failure);
+	    throw failure;
+		
+	}
+
+    }
+
+    /**
+     * set Inactive state for the connector.  If any step fails, the steps
+     * that were begun are undone and the connector goes back to active.
+     *
+     * @exception	TransitionFailureException describes the step that failed;
+     *		errors met while going back are attached as suppressed
      */
     public void stop()
 	    throws TransitionFailureException
@@ -152,6 +148,12 @@
 	//  lots of work to move from Active to Inactive.  This mainly
 	//  involves suspending the connector agent and then stopping it
 	//
+	//  The flags work as in pause.  Here the agent is the first step, so
+	//  it is the one that needs no flag.
+	//
+	boolean messagingTouched = false;
+	boolean reposTouched = false;
+
 	try {
 	    //
 	    //  suspend the connector agent from receiving data
@@ -171,6 +173,7 @@
 	    // messaging through the collab yet for XML connectors, so 
 	    // the suspend above handles that.
 	    //
+	    messagingTouched = true;
 	    suspendMessaging();
 		
 	    // shut it down
@@ -179,6 +182,7 @@
 	    //
 	    //  save the new state away
 	    //
+	    reposTouched = true;
 	    owningBom.getReposConfig().persistStateChange(
 				6);
 				
@@ -194,28 +198,82 @@
 	    //
 	    //  go back to the state we were in if an error occurs. 
 	    //
-	    resumeMessaging();
-	    // Same rollback as pause: every undo step runs whatever step failed, and the manager is
-	    // set back to active.
-	    owningBom.activateConnectorAgent();
-		
-	    ActiveState aState = new ActiveState(owningBom);
-	    owningBom.setNewState(aState);
-		
-	    // We never pass up the raw exception, either use the one we got
-	    // back from QMSI, or set up the generic TransitionFailureException.
-	    if (ex instanceof InterchangeExceptions){
-	        throw new TransitionFailureException(
+	    // Message 14303 here, against 14304 in pause, so the two failures can be told apart.
+	    TransitionFailureException failure = buildFailure(ex, 14303);
+	    undoMove(messagingTouched, true, reposTouched, failure);
+	    throw failure;
+	}
+    }
+
+    /**
+     * build the exception that reports a failed move to the caller.
+     *
+     * @param ex the exception thrown by the step that failed
+     * @param msgId the message used when ex is not an interchange exception
+     */
+    private TransitionFailureException buildFailure(Exception ex, int msgId)
+    {
+	// We never pass up the raw exception, either use the exception object
+	// of an interchange exception, or set up the generic
+	// TransitionFailureException.
+	if (ex instanceof InterchangeExceptions) {
+	    return new TransitionFailureException(
 		    ((InterchangeExceptions) ex).getExceptionObject());
-	    }else{
-                // Non-interchange failures use message 14303 here, against 14304 in pause, so the
-                // two failures can be told apart in the log.
-                throw new TransitionFailureException(
-		    CxContext.msgs.generateMsg(14303, 6, 
-						owningBom.getName(),
-						ex.toString()));
+	}
+	return new TransitionFailureException(
+		    CxContext.msgs.generateMsg(msgId, 6, owningBom.getName(),
+						      ex.toString()));
+    }
+
+    /**
+     * go back to active after a failed move.  Every step runs on its own, so
+     * one that fails does not keep the others from running.  Such errors are
+     * attached to the failure and never replace it.
+     *
+     * @param messagingTouched whether the move began to suspend messaging
+     * @param agentTouched whether the move began to suspend the agent
+     * @param reposTouched whether the move began to save its new state
+     * @param failure the exception that will be thrown to the caller
+     */
+    private void undoMove(boolean messagingTouched, boolean agentTouched,
+			  boolean reposTouched,
+			  TransitionFailureException failure)
+    {
+	if (messagingTouched) {
+	    try {
+		resumeMessaging();
+	    } catch(Exception undoEx) {
+		failure.addSuppressed(undoEx);
 	    }
-		
+	}
+
+	if (agentTouched) {
+	    try {
+		owningBom.activateConnectorAgent();
+	    } catch(Exception undoEx) {
+		failure.addSuppressed(undoEx);
+	    }
+	}
+
+	//
+	//  the repository may already hold the state we failed to reach,
+	//  so save active (4) over it
+	//
+	if (reposTouched) {
+	    try {
+		owningBom.getReposConfig().persistStateChange(
+				4);
+	    } catch(Exception undoEx) {
+		failure.addSuppressed(undoEx);
+	    }
+	}
+
+	// A fresh ActiveState replaces this one, so the manager is left in
+	// the active state whatever step failed.
+	try {
+	    owningBom.setNewState(new ActiveState(owningBom));
+	} catch(Exception undoEx) {
+	    failure.addSuppressed(undoEx);
 	}
     }
 }
